When two loads of the same kind overlap on one ScoreTaskImpl, the score task list or the task detail can end up holding the wrong data. Whichever answer arrives last is kept, even if it belongs to the earlier request. A slow answer for task type 3 can therefore overwrite the detail already received for type 5, and an old list can overwrite a fresher one. Once a later request has been answered, a late answer to an earlier one should no longer replace it. Every caller that gets its callback today should still get it.

Both loads go through an asynchronous client and keep their parsed answer in a single field, mScoreTaskOriginModel for the list and mScoreDetailOriginModel for the detail. In each onSuccess the only condition is that the model is not null; after that the field is overwritten and the callback gets null. Nothing ties an answer to the request that asked for it, so the field holds the answer that came in last, which need not be the answer to the last question.

For the detail this mixes up different questions, because type and scoreDesc vary between calls. Take a load for type 3 followed by a load for type 5 on the same object. If type 5 answers first, its model is stored and its callback runs. When type 3 answers, its model replaces the type 5 one, its callback runs, and anyone who reads getmScoreDetailOriginModel from then on gets type 3. The list has the same weakness: a slow request started before a refresh can put the older list back over the newer one.

I want each load to carry its place in the order of starting. Each path gets a counter that goes up just before the request is sent, and the handler keeps that value in a final local. A second number per path remembers which load supplied the model now held. A model is stored only if its load is not older than that one. In the example, type 3 takes number 1 and type 5 takes number 2. Type 5 answers, 2 >= 0 holds, and the stored number becomes 2. Type 3 then answers, 1 >= 2 fails, and the type 5 model stays. If they answer in order, 1 is stored and then 2, and the result is what the present code gives.

The comparison has to be >= and not a strict one. With isRead set, the list request passes isReadCache to the client, and I don't know whether the client may then call the same handler twice, once from its cache and once from the network. That still has to be checked. With >= a second answer to the same load still replaces the first, as it does now, so the change is safe either way.

A simpler rule would accept an answer only if its number equals the latest one handed out. I decided against it because it throws away a good answer whenever a newer load has started but not yet answered, or has failed. If type 5 fails and type 3 then succeeds, the type 3 model is stored, just as today. Comparing with what is stored drops only the answers that would really overwrite something newer. Comparing type values would not work either, since two requests for the same type can also cross, and the list has no such value.

The callback for an outdated answer still runs with null. Skipping it could leave a screen waiting for a load that did in fact finish. The screens read the model back through the getter, so a late callback makes them read the newer model again, which is harmless. The failure handlers keep their behaviour: they log, pass on a Result and touch neither the model nor the numbers. A success with a null model is also treated as it is now.

The two paths need separate counters, otherwise a list load would influence which detail is kept. I leave the counters as plain ints beside the plain model fields; loads and answers probably all run on the main thread, and the models already depend on that. The comment at the top says that both success paths swap in the new model, which would no longer always hold, so it has to be reworded.

A test should hold back the handlers of two detail loads and answer them in reverse order, then check that the getter returns the second load's model and that both callbacks received null. The same test belongs on the list. Further cases should cover answers in normal order, an older success after a newer failure, and one handler that answers twice, where the second model must win.

@@ -2,8 +2,9 @@
  * Loads a user's score task list and the detail for one task type, and stores each parsed model in
  * its own field for later reads. The list path goes through loadScoreTaskListNet, which can ask
  * the HTTP client to read from its cache by passing a separate option map. The detail path sends
- * type and scoreDesc directly. Both success paths swap in the whole new model and call back with
- * null, and both failure paths log and call back with a Result.
+ * type and scoreDesc directly. Both success paths call back with null. They swap in the whole new
+ * model, unless the answer to a load that was started later is already stored; then that one is
+ * kept. Both failure paths log and call back with a Result.
  */
 package com.garravex.service.impl;
 
@@ -33,6 +34,16 @@
   private ScoreTaskOriginModel mScoreTaskOriginModel = new ScoreTaskOriginModel();
   private ScoreDetailOriginModel mScoreDetailOriginModel = new ScoreDetailOriginModel();
 
+  /**
+   * Every load takes the next request number of its path when it starts. The stored number is the
+   * one of the load that supplied the model held above, or 0 before any load succeeds. List and
+   * detail are counted separately, so that neither affects which model the other keeps.
+   */
+  private int mScoreTaskRequestNo = 0;
+  private int mScoreTaskStoredNo = 0;
+  private int mScoreDetailRequestNo = 0;
+  private int mScoreDetailStoredNo = 0;
+
 
   /**
    * The URL is resolved here, and loadScoreTaskListNet builds and sends the request.
@@ -54,6 +65,7 @@
       cacheParams.put("isReadCache", "true");
     }
 
+    final int requestNo = ++mScoreTaskRequestNo;
     OkHttpClient.getInstance(activity).get(url, params, cacheParams, new GsonResponseHandler<ScoreTaskOriginModel>() {
       @Override
       public void onFailure(int statusCode, int errorCode, Headers headers, String message, Throwable throwable) {
@@ -64,7 +76,13 @@
       @Override
       public void onSuccess(int statusCode, Headers headers, ScoreTaskOriginModel scoreTaskOriginModel) {
         if (scoreTaskOriginModel != null) {
-          mScoreTaskOriginModel = scoreTaskOriginModel;
+          // A late answer to an earlier load must not replace a newer list. An equal number is
+          // accepted, so a second answer to the same load still wins over its first.
+          if (requestNo >= mScoreTaskStoredNo) {
+            mScoreTaskStoredNo = requestNo;
+            mScoreTaskOriginModel = scoreTaskOriginModel;
+          }
+          // The caller is told in either case and reads the newest list from the getter.
           callBack.onCall(null);
         }
       }
@@ -83,6 +101,7 @@
     // Both integers are sent as decimal strings; for example, type 3 becomes "3".
     params.put("type", "" + type);
     params.put("scoreDesc", "" + scoreDesc);
+    final int requestNo = ++mScoreDetailRequestNo;
     OkHttpClient.getInstance(activity).get(url, params, new GsonResponseHandler<ScoreDetailOriginModel>() {
       @Override
       public void onFailure(int statusCode, int errorCode, Headers headers, String message, Throwable throwable) {
@@ -93,7 +112,13 @@
       @Override
       public void onSuccess(int statusCode, Headers headers, ScoreDetailOriginModel scoreDetailOriginModel) {
         if (scoreDetailOriginModel != null) {
-          mScoreDetailOriginModel = scoreDetailOriginModel;
+          // The earlier load may have asked for another type or scoreDesc, so its late answer
+          // must not replace the detail of a load that was started after it.
+          if (requestNo >= mScoreDetailStoredNo) {
+            mScoreDetailStoredNo = requestNo;
+            mScoreDetailOriginModel = scoreDetailOriginModel;
+          }
+          // The caller is told in either case and reads the newest detail from the getter.
           callBack.onCall(null);
         }
       }
